An order row can contradict the order it shows. Cancelled, completed and refunded orders still display the confirmation countdown. An uncompleted pay-on-delivery order that has fully shipped can still offer delivery, and an unpaid prepaid order still offers cancel after goods have gone out. The payment label and the buttons also read the status differently, so stray spaces or letter case make them disagree.

Closed orders should show no countdown, delivery should appear only while goods remain to ship, cancel only before anything ships, and the whole row should follow one reading of the status. Sellers act on these rows.

The row makes three kinds of decision from the same order: the combined payment and shipping label, the set of action buttons, and the confirmation countdown. The last two can each be right when taken alone and still end up wrong on screen, because a later statement sets the same view again with a weaker condition. I want each view decided once, from one reading of the status.

The countdown is the plainest case. initPayRelated hides tvRemainReceiveTime when the order is cancelled, completed or refunded, so the intent is already written down. Back in bindData, the block that checks receivedTime runs afterwards and tests only whether the value is above zero. For a cancelled order with a receivedTime of 5, the first step hides the view and the second makes it visible again, so the seller sees a waiting time on an order that has nothing left to confirm.

The uncompleted branch has the same shape. The first rule shows cancel and modify only when payment and shipping are both 0. A later rule hides delivery and cancel when shipping is 1 and payment is 0. Then a final rule sets cancel once more, looking only at the pay-on-delivery flag and the payment code. Whatever the first two concluded about shipping is lost.

Take a prepaid order with payment 0 and shipping 1. Under the present lines the first rule hides cancel, the shipped-but-unpaid rule hides it again, and the last rule shows it because the flag is 0 and the payment is 0. The seller can cancel an order whose goods have all left. With a single condition that also requires shipping 0, the same order leaves cancel hidden.

Delivery fails through operator precedence. The condition joins the shipping and payment checks with && and then adds the pay-on-delivery flag after ||, so a flag of 1 satisfies it whatever the shipping code is. Only the combination of shipping 1 with payment 0 is corrected afterwards. A pay-on-delivery order with shipping 1 and payment 2 therefore keeps the delivery button although nothing is left to send. If the shipping test covers both alternatives, that order hides the button, while pay on delivery with shipping 0 and payment 0 still shows it.

The status text is a separate source of disagreement. bindData trims it and compares with equals, while initPayRelated compares the raw value with equalsIgnoreCase. A cancelled status with a trailing space matches the button branch but misses the label branch, so the label falls back to the payment and shipping descriptions instead of "Cancelled". A status that differs only in case does the opposite: the label recognises it and the button branches do not.

I settle that by trimming the status once in bindData, passing it to initPayRelated, and comparing without regard to case everywhere. The tolerant comparison is the safer of the two existing habits to keep, since the label already relies on it and narrowing it could lose a "Completed" or "Refund" label that shows today. The consequence is that a confirming or uncompleted status in another letter case now gets its buttons, which is what the label's leniency implies should happen.

For the countdown, the tempting small fix is to call initPayRelated after the receivedTime block, so that its hiding wins. That would work, but it keeps the result dependent on call order, and that dependence is the very cause of the problem. I prefer a small isClosed check on the status, used in the countdown condition, with the three hide calls gone from the label method. Then the label method only writes the label, and the countdown has one place that shows or hides it.

The same thinking applies to the buttons. I could append one more overriding rule at the end of the uncompleted branch, but the next reader would have to replay the whole sequence to learn the outcome. Giving modify, cancel and delivery one condition each makes the answer readable from a single place. The branch still hides all six buttons at its start, so a rule only has to say when its button appears.

Cancel needs a decision about partial shipping. The shipped-but-unpaid rule speaks only of shipping 1, but the first rule offers cancel only at shipping 0, so a partly shipped order is refused there too. Only the last rule disagrees, and it does not consider shipping at all. I follow the stricter reading: once some goods have left, cancel goes. The prepaid part of the last rule stays, so an unpaid pay-on-delivery order still does not offer cancel, exactly as it ends up today.

Modify keeps its condition of payment 0 and shipping 0. The receipt rule between delivery and cancel is not part of this problem, so I leave it alone, including its isArp condition. Partial shipping, code 2, still counts as having goods to send. A shipping code outside 0, 1 and 2 is not one the rules describe; for such a code a pay-on-delivery order no longer offers delivery and a prepaid unpaid order no longer offers cancel, which seems right when the shipping state is unknown.

A null status still fails at the trim call, as it does now. The label method used to run just before that call and now runs just after it, so the failure merely comes slightly earlier in the bind. I keep the comment saying the status must not be null rather than invent a fallback, because guessing a status for an order would only replace one misleading row with another.

Nothing changes for the code around the row. The list adapter builds the delegate with a status option listener, and several contracts extend the listener interface, so neither the constructor nor the callbacks move. The method whose signature changes is private to the holder. What the surrounding screens will notice is that some cancel and delivery taps can no longer happen for orders in the wrong state, and that oddly cased statuses gain the buttons they were missing.

Tests should bind rows and check final visibility, since the intermediate steps were never the trouble. I would pin a positive receivedTime against each closed status and against an open one, and a cancelled status with surrounding spaces giving the "Cancelled" label. For uncompleted orders, I would cover prepaid with payment 0 across shipping 0, 1 and 2 for cancel, and pay on delivery across the same shipping codes with payment 0, 1 and 2 for delivery. Rebinding one holder from an open order to a closed one would confirm that the countdown disappears on reuse.

@@ -158,12 +158,14 @@
                 tvSettleMethod.setText("(Pay before Delivery)");
             }
 
-            // Must run after itemModel is assigned above, because initPayRelated reads the order
-            // through that field.
-            initPayRelated();
-
-            // The status is trimmed before the exact-match checks below and must not be null.
+            // The status is trimmed once here and must not be null. The label, the buttons and the
+            // countdown all use this value and compare it without regard to case, so they cannot
+            // disagree about which status the order has.
             String orderStatus = itemModel.orderListOrderModel.getOrderStatus().trim();
+
+            // Must run after itemModel is assigned above, because initPayRelated reads the payment
+            // and shipping codes through that field.
+            initPayRelated(orderStatus);
 
             /**
              * 根据订单状态显示/隐藏 对应订单操作按钮
@@ -182,7 +184,7 @@
             tvOrderStatus.setText(orderStatus);
 
             // An order awaiting confirmation can only be cancelled or confirmed.
-            if (OrderStatusType.CONFIRMING.getOrderStatus().equals(orderStatus)) {
+            if (OrderStatusType.CONFIRMING.getOrderStatus().equalsIgnoreCase(orderStatus)) {
                 //待确认  待接单
 
                 btCancel.setVisibility(View.VISIBLE);
@@ -192,49 +194,41 @@
                 btDelivery.setVisibility(View.GONE);
                 btReceipt.setVisibility(View.GONE);
 
-            } else if (OrderStatusType.UNCOMPLETED.getOrderStatus().equals(orderStatus)) {
+            } else if (OrderStatusType.UNCOMPLETED.getOrderStatus().equalsIgnoreCase(orderStatus)) {
                 //未完成 待支付
+                // All buttons start hidden, and each one is then decided by a single rule below, so
+                // no rule can undo the result of another.
                 btCancel.setVisibility(View.GONE);
-                // For uncompleted orders, the rules below run in order and later ones override
-                // earlier ones, so the last rule that touches a button decides whether it is
-                // visible.
                 btConfirm.setVisibility(View.GONE);
                 btModify.setVisibility(View.GONE);
                 btDelete.setVisibility(View.GONE);
                 btDelivery.setVisibility(View.GONE);
                 btReceipt.setVisibility(View.GONE);
 
-                //显示取消 修改按钮
-                if ((itemModel.orderListOrderModel.getPaymentStatus() == 0)
-                        && (itemModel.orderListOrderModel.getShippingStatus() == 0)) {
-                    // Cancel and modify are offered only while the order is both unpaid (0) and
-                    // not shipped (0).
+                int paymentStatus = itemModel.orderListOrderModel.getPaymentStatus();
+                int shippingStatus = itemModel.orderListOrderModel.getShippingStatus();
+
+                //显示修改按钮：未支付 且未发货
+                boolean untouched = (paymentStatus == 0) && (shippingStatus == 0);
+                if (untouched) {
+                    btModify.setVisibility(View.VISIBLE);
+                }
+
+                //显示取消按钮：非COD 未支付 且未发货
+                if (untouched && (itemModel.orderListOrderModel.getIsPayOnDelivery() == 0)) {
+                    // Once any goods have left, fully (1) or partly (2), the order can no longer be
+                    // cancelled from this row.
                     btCancel.setVisibility(View.VISIBLE);
-                    btModify.setVisibility(View.VISIBLE);
-                } else {
-                    btCancel.setVisibility(View.GONE);
-                    btModify.setVisibility(View.GONE);
-                }
-
-                //显示发货按钮
-                if (((itemModel.orderListOrderModel.getShippingStatus() == 0) || (itemModel.orderListOrderModel.getShippingStatus() == 2))
-                        && ((itemModel.orderListOrderModel.getPaymentStatus() == 1) || (itemModel.orderListOrderModel.getPaymentStatus() == 2))
-                        || (itemModel.orderListOrderModel.getIsPayOnDelivery() == 1)) {
-                    // Because && binds before ||, any COD order reaches this point whatever its
-                    // codes; a non-COD order needs shipping 0 or 2 and payment 1 or 2. For
-                    // example, COD with shipping 1 and payment 0 reaches here, but the next rule
-                    // hides the button again.
+                }
+
+                //显示发货按钮：未发货或部分发货，且为COD 或已支付(包括部分支付)
+                boolean hasGoodsToShip = (shippingStatus == 0) || (shippingStatus == 2);
+                if (hasGoodsToShip
+                        && ((itemModel.orderListOrderModel.getIsPayOnDelivery() == 1)
+                        || (paymentStatus == 1) || (paymentStatus == 2))) {
+                    // The shipping check covers COD orders too, so a fully shipped order never
+                    // offers delivery, whatever its payment code.
                     btDelivery.setVisibility(View.VISIBLE);
-                } else {
-                    btDelivery.setVisibility(View.GONE);
-                }
-
-                //已发货 未支付  隐藏发货按钮
-                if ((itemModel.orderListOrderModel.getShippingStatus() == 1) && (itemModel.orderListOrderModel.getPaymentStatus() == 0)) {
-                    // Shipped (1) but unpaid (0) overrides the delivery rule above and hides both
-                    // delivery and cancel.
-                    btDelivery.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.GONE);  //取消按钮
                 }
 
                 //显示收款按钮：
@@ -253,19 +247,7 @@
                     btReceipt.setVisibility(View.GONE);
                 }
 
-                /**
-                 * 显示取消按钮：非COD 且未支付
-                 */
-                if (((itemModel.orderListOrderModel.getIsPayOnDelivery() == 0) && (itemModel.orderListOrderModel.getPaymentStatus() == 0))) {
-                    // This final rule replaces the earlier cancel decisions; for example, a COD
-                    // order with payment 0 and shipping 0 had cancel shown by the first rule but
-                    // ends up hidden here.
-                    btCancel.setVisibility(View.VISIBLE);
-                } else {
-                    btCancel.setVisibility(View.GONE);
-                }
-
-            } else if (OrderStatusType.COMPLETED.getOrderStatus().equals(orderStatus)) {
+            } else if (OrderStatusType.COMPLETED.getOrderStatus().equalsIgnoreCase(orderStatus)) {
                 //完成
                 btCancel.setVisibility(View.GONE);
                 // Completed and cancelled orders offer no actions, which matches the reset above.
@@ -275,7 +257,7 @@
                 btDelivery.setVisibility(View.GONE);
                 btReceipt.setVisibility(View.GONE);
 
-            } else if (OrderStatusType.CANCELLED.getOrderStatus().equals(orderStatus)) {
+            } else if (OrderStatusType.CANCELLED.getOrderStatus().equalsIgnoreCase(orderStatus)) {
                 //取消
                 btCancel.setVisibility(View.GONE);
                 btConfirm.setVisibility(View.GONE);
@@ -290,10 +272,9 @@
              * 等待确认时间
              */
             long receivedTime = itemModel.orderListOrderModel.getReceivedTime();
-            // Any positive receivedTime shows the countdown; zero or a negative value hides it.
-            // This block runs after initPayRelated, so it sets the final visibility even for
-            // cancelled, completed or refund orders.
-            if (receivedTime > 0) {
+            // A positive receivedTime shows the countdown only while the order is still open; zero,
+            // a negative value or a closed order hides it. No other place sets this visibility.
+            if (receivedTime > 0 && !isClosed(orderStatus)) {
 
                 tvRemainReceiveTime.setVisibility(View.VISIBLE);
 
@@ -384,10 +365,21 @@
         }
 
         /**
+         * Tells whether the order is cancelled, completed or refunded, so that nothing is left to
+         * confirm. Expects the trimmed status from bindData.
+         */
+        private boolean isClosed(String orderStatus) {
+            return OrderStatusType.CANCELLED.getOrderStatus().equalsIgnoreCase(orderStatus)
+                    || OrderStatusType.COMPLETED.getOrderStatus().equalsIgnoreCase(orderStatus)
+                    || OrderStatusType.REFUND.getOrderStatus().equalsIgnoreCase(orderStatus);
+        }
+
+        /**
          * Reads itemModel, so it can only run after bindData has assigned that field. It sets the
-         * combined payment and shipping label and its colour.
+         * combined payment and shipping label and its colour, and leaves the countdown to bindData.
+         * Expects the trimmed status from bindData.
          */
-        private void initPayRelated() {
+        private void initPayRelated(String orderStatus) {
             //支付状态: 0 未付款, 1 已付款, 2 部分支付, 3 付款过程
 
             int paymentStatus = itemModel.orderListOrderModel.getPaymentStatus();
@@ -448,23 +440,18 @@
             // The label is always visible; only its text and colour change by status.
             tvStatePayShipping.setVisibility(View.VISIBLE);
 
-            // Unlike bindData, this check uses equalsIgnoreCase on the untrimmed status. A status
-            // that differs only by case matches here but not there, and one with surrounding
-            // spaces matches there but not here.
-            if (OrderStatusType.CANCELLED.getOrderStatus().equalsIgnoreCase(itemModel.orderListOrderModel.getOrderStatus())) {
+            // A closed order shows its status instead of the payment and shipping descriptions.
+            if (OrderStatusType.CANCELLED.getOrderStatus().equalsIgnoreCase(orderStatus)) {
                 tvStatePayShipping.setText("Cancelled");
                 // Android colour ints are ARGB, so 0xFFFF0000 is opaque red and 0xFF00FF00 below
                 // is opaque green.
                 tvStatePayShipping.setTextColor(0xFFFF0000);
-                tvRemainReceiveTime.setVisibility(View.GONE);
-            } else if (OrderStatusType.COMPLETED.getOrderStatus().equalsIgnoreCase(itemModel.orderListOrderModel.getOrderStatus())) {
+            } else if (OrderStatusType.COMPLETED.getOrderStatus().equalsIgnoreCase(orderStatus)) {
                 tvStatePayShipping.setText("Completed");
                 tvStatePayShipping.setTextColor(0xFF00FF00);
-                tvRemainReceiveTime.setVisibility(View.GONE);
-            } else if (OrderStatusType.REFUND.getOrderStatus().equalsIgnoreCase(itemModel.orderListOrderModel.getOrderStatus())) {
+            } else if (OrderStatusType.REFUND.getOrderStatus().equalsIgnoreCase(orderStatus)) {
                 tvStatePayShipping.setText("Refund");
                 tvStatePayShipping.setTextColor(0xFFFF0000);
-                tvRemainReceiveTime.setVisibility(View.GONE);
             } else {
                 // For any other status, the two descriptions are joined; for example, payment 0
                 // and shipping 2 show "Not Paid , Partial Delivered" in red.
